On the journey list, a day's card can show an empty or misleading task section. The task section follows the stored `hasTasks` flag, but whether the card is shown at all follows the tasks actually loaded for that date. When the two disagree, the card goes wrong in one of two ways:

- A day with a note can show a "0 of 0" task line, an emoji and an empty list.
- A day whose flag is cleared but whose tasks exist shows a card with nothing but its date.

A note or reward that is only whitespace also keeps an otherwise empty card visible, with blank text under its caption. Each card should show only what really exists for its day.

Today `bindView` reads five values from the cursor: the date, two integer flags (`hasTasks`, `isWon`), the note and the reward. It then runs `getTaskListForDate` for that date and counts the finished tasks. Two separate decisions follow, and they are based on different data. The first decides whether the whole card is visible. A card is hidden only when the note is null or empty, the reward is null or empty, and `listSize == 0`. That decision uses the list that was actually loaded. The second decides whether the task section appears. That branch tests `hasTasks`, the stored flag, and ignores the list entirely. A comment above that branch even admits that with the flag set and no tasks loaded, the label receives 0 and 0.

Because these two decisions rest on different sources, any disagreement between the flag and the task table reaches the screen. I can see two cases from the code alone.

In the first case, `hasTasks` is 1 but the query returns nothing. If the day has a note, the card stays visible because the note is non-empty. It then shows `label_tasks_done` with 0 and 0, the great-day or bad-day emoji, and an empty nested list. None of that describes anything real.

In the second case, `hasTasks` is 0 but the query returns tasks, and there is no note or reward. The visibility rule sees `listSize > 0` and keeps the card. The task branch, however, hides the percentage text, the icon wrapper and the list. The user gets a card with only a date header, even though the day has tasks that ought to be listed.

Take a concrete example. Say the row has flag 0, no note, no reward, and the query returns three tasks with one done. Today the card is VISIBLE, `taskPercentageTextView` is INVISIBLE, `taskList` and `iconWrapper` are GONE, and only the date is readable. After the fix, the same row shows the label built from 1 and 3, the emoji chosen by `isWon`, and the three tasks sorted with the done one first. Now take a row with flag 1, the note "ran 5k", no reward, and no tasks. Today it shows the note plus a 0 and 0 label and an empty list. After the fix, it shows the date and the note, and the task section is hidden.

The question is which source should win. The loaded list is what the nested adapter actually displays and what the label counts, so it is the only source that can never contradict the rest of the card. The flag is stored next to the day and is probably updated separately from the task rows, so it can go stale. I could go the other way and make visibility follow the flag as well. That would keep the two decisions consistent, but it would still show 0 of 0 and still hide real tasks whenever the flag is wrong. So I base the task section on `listSize > 0`. I keep reading `hasTasks` and keep writing it to the log line. The log then still shows when flag and data disagree, which is useful, and the bindView javadoc's list of required columns stays true.

The blank-text case is part of the same problem. The note and reward checks are `comment == null || comment.length() == 0`. A note of "   " or a lone newline passes as present. It keeps an otherwise empty day visible and shows the caption with a blank value under it. That is another card shown with nothing in it. I treat text as present only when it contains at least one non-whitespace character.

For that I add a small private static helper that walks the string and checks `Character.isWhitespace`. I use that rather than `trim().isEmpty()` because `trim` only strips characters up to the space code. `Character.isWhitespace` also catches other whitespace kinds a keyboard can produce. The helper is private, so no caller is affected.

I compute three booleans once, right after the log line: `hasNote`, `hasReward` and `showTasks`. All later decisions use them. The visibility rule becomes `!hasNote && !hasReward && !showTasks`. The note and reward blocks test `!hasNote` and `!hasReward`. The task branch tests `showTasks`. Having one set of values means the hide rule and the section rules cannot drift apart again. When a note is shown, I still set the original text rather than a trimmed copy, so leading indentation a user typed on purpose is kept.

There is one more detail in the hidden task branch. Today the branch sets the list GONE but leaves whatever nested adapter an earlier bind attached. A recycled holder therefore keeps the previous day's `AssociatedEmotionsAdapter` and its items behind an invisible list. Now that the section can switch more often for the same holder, I set the adapter to null when hiding it. The hidden list then holds nothing from another day, and the next visible bind attaches a fresh adapter as it already does.

Several comments have to change so they stay true. These are the class header, which describes the GONE rule in terms of stored tasks; the comment above the hide rule; the note-caption comment; and the comment above the task branch, which currently says the branch follows the flag.

Nothing outside the adapter is affected. The constructor, the public fields (including `onJourneyClick`, which the click listeners invoke with a Long) and `DoneFirstComparator` are all unchanged. The click listeners still carry the same date, the rows in the cursor are the same, and the sort order of tasks is the same. The only differences a user sees are cards whose content previously disagreed with the data.

Some edge cases remain as before. A day with no note, no reward and no tasks is still GONE whatever its flags say, exactly as today. A day with tasks but the flag at 0 now shows the emoji based on `isWon`; since `isWon` was already read for every row, that value is at least as trustworthy as the flag. A null cursor still returns early, and the early-return comment still holds.

A test should pin down four things. With flag 1, a note, and an empty task list, the percentage text is INVISIBLE and the list is GONE. With flag 0, no note or reward, and two tasks, the card is VISIBLE and the label is built from the done count and 2. A note of only spaces with no reward and no tasks leaves the card GONE and the note caption GONE. Finally, binding a day with tasks and then a day without tasks to the same holder leaves the nested list with no adapter.

@@ -3,8 +3,10 @@
  * flags, a note and a reward, then loads that date's tasks from TaskDatabase. It fills the card
  * with the formatted date, the note, the reward, the done count and a nested list of tasks with
  * finished ones first. Both the whole card and its open button get click listeners that carry the
- * row's date. Days with no note, no reward and no stored tasks stay bound but are set to GONE, so
- * the cursor's row count and the visible rows can differ.
+ * row's date. A note or reward made only of whitespace counts as missing, and the task section is
+ * shown only when tasks were actually loaded for the date, whatever the stored hasTasks flag says.
+ * Days with no note, no reward and no loaded tasks stay bound but are set to GONE, so the cursor's
+ * row count and the visible rows can differ.
  */
 package app.journey.listeners;
 
@@ -68,6 +70,23 @@
     }
 
     /**
+     * Returns true when the text holds at least one non-whitespace character. A note or reward
+     * that is null, empty or only whitespace would show as a blank line under its caption, so it
+     * is treated as missing.
+     */
+    private static boolean hasText(@Nullable String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * getColumnIndex returns -1 for a missing column, so the cursor must include the date,
      * hasTasks, isWon, comment and reward columns.
      */
@@ -100,10 +119,16 @@
         // below is then built from the arguments 3 and 5.
         final int finished = doneTasks.size();
         Logger.log("onBindViewHolder hasTasks:" + hasTasks + ", isWon:" + isWon + ", reward:" + reward + ", note:" + comment + ", doneCount:" + finished + ", undoneCount:" + (listSize - finished));
+        // The card's visibility and each of its sections are decided from these values only, so
+        // the hide rule and the section rules cannot disagree. The stored hasTasks flag is only
+        // logged: it can be stale, while the loaded list is what the card actually displays.
+        final boolean hasNote = hasText(comment);
+        final boolean hasReward = hasText(reward);
+        final boolean showTasks = listSize > 0;
         // Any other holder type is left untouched apart from the log line.
         if (holder instanceof JourneyViewHolder) {
-            // Days without note, reward or tasks are hidden
-            if ((comment == null || comment.length() == 0) && (reward == null || reward.length() == 0) && listSize == 0) {
+            // Days without a non-blank note, a non-blank reward or loaded tasks are hidden
+            if (!hasNote && !hasReward && !showTasks) {
                 holder.itemView.setVisibility(View.GONE);
             } else {
                 // VISIBLE is set explicitly because a recycled holder may have been hidden for an
@@ -121,9 +146,9 @@
             dateView.setVisibility(View.VISIBLE);
             dateView.setText(DateFormatter.formatDate(date));
 
-            // A missing or empty note hides both the text and its caption together, so no caption
-            // is left alone on the card.
-            if (comment == null || comment.length() == 0) {
+            // A missing, empty or whitespace-only note hides both the text and its caption
+            // together, so no caption is left alone on the card.
+            if (!hasNote) {
                 viewHolder.commentView.setVisibility(View.GONE);
                 viewHolder.commentInfoView.setVisibility(View.GONE);
             } else {
@@ -132,7 +157,8 @@
                 viewHolder.commentView.setText(comment);
             }
 
-            if (reward == null || reward.length() == 0) {
+            // A whitespace-only reward is hidden the same way as a missing one.
+            if (!hasReward) {
                 viewHolder.rewardView.setVisibility(View.GONE);
                 viewHolder.rewardInfoView.setVisibility(View.GONE);
             } else {
@@ -146,9 +172,11 @@
             TextView taskPercentageTextView = viewHolder.taskPercentageTextView;
             RecyclerView taskList = viewHolder.taskList;
             ProgressBar progressBar = viewHolder.progressBar;
-            // The task section is decided by the stored hasTasks flag, not by listSize. With the
-            // flag set and no tasks loaded, the label receives 0 and 0.
-            if (hasTasks) {
+            // The task section follows the tasks actually loaded for the date, not the stored
+            // hasTasks flag. A set flag with no tasks would otherwise show a label built from 0
+            // and 0 with an empty list, and a cleared flag would hide tasks that exist, leaving a
+            // visible card with nothing but its date.
+            if (showTasks) {
                 taskPercentageTextView.setVisibility(View.VISIBLE);
                 taskPercentageTextView.setText(context.getString(R.string.label_tasks_done, new Object[]{finished, listSize}));
                 MoodSettings labels = this.resultLabels;
@@ -176,6 +204,9 @@
             } else {
                 progressBar.setVisibility(View.GONE);
                 taskList.setVisibility(View.GONE);
+                // Drop the nested adapter so a recycled card does not keep an earlier day's tasks
+                // behind the hidden list; the next bind with tasks attaches a fresh one.
+                taskList.setAdapter(null);
                 // INVISIBLE, not GONE, so the percentage text still takes up its space in the
                 // layout.
                 taskPercentageTextView.setVisibility(View.INVISIBLE);
